Every test in this Robolectric suite pays for setup work that never changes between tests. A fresh local HTTP server is created, bound and torn down around each test, and every config request goes back to disk for the same stub file. The ad-log filter also builds a new tag list for every log line it inspects, and Robolectric logs a great deal. The suite should spend its time on the app rather than the harness. All the per-test isolation must stay: cleared singletons, a fresh app ID, and the 404 path for a missing app. No check may be loosened.

Two things run over and over in this harness: the HTTP handler that serves config files, and `adLog`, which every test but `aLaterSplashMovesOnAtOnce` calls to read the ad networks' log. The `@Before` method `serveConfig` resets the two static singletons. It then builds a whole `HttpServer` on a free port, installs the handler, starts the server and points `JsonAsynchCall.server_URL` at it. The `@After` method `stopServer` stops it again. So each test binds a socket, starts the server's dispatcher thread and shuts it down, all to serve the same files from the same directory.

Inside the handler, each request resolves `stubs/appconfig` plus the request path, calls `file.isFile()` once to pick the body and again to pick the status, and reads the file with `Files.readAllBytes`. The stub files never change during a run, yet every launch that fetches its config reads them again from disk.

`adLog` walks all of `ShadowLog.getLogs()` and calls `Arrays.asList(...)` with the five tags for each item, then scans that list with `contains`. Robolectric logs freely on its own, so most items are framework noise. Each one still costs a fresh list wrapper and up to five string comparisons before it is dropped. Since `showAds` calls `adLog` after every placement, this runs several times within a single test.

My plan has three parts. The server becomes class-wide: it starts once in a static `@BeforeClass` method and stops once in a static `@AfterClass` method. Everything that must stay per test stays in a plain `@Before`: the two `ReflectionHelpers.setStaticField` resets, the `server_URL` assignment and `app_ID = "YOUR_APP_ID"`. The handler keeps the bodies of files it has found in a map keyed by request path, so each stub is read from disk once. `adLog` checks tags against a static `Set` built once instead of a list built per line.

It matters what stays per test. The comment in the present setup says the static fields survive between tests in one run, and that is the reason for clearing them. The same holds for `JsonAsynchCall.app_ID`: the 404 test sets it to "missing", so it has to go back to "YOUR_APP_ID" before each test, or later tests would launch without config. I also set `server_URL` in `@Before`. It is cheap, and it makes sure the app points at the shared server even if something reset the field. The port is read from `m_server.getAddress()` as now, and it stays fixed for the class.

I am relying on `RobolectricTestRunner` running `@BeforeClass` and `@AfterClass` inside the sandbox that loads the test class. I expect it does, once per sandbox. All tests here use one configuration, so I expect a single server for the class. The field that holds it has to become static for this. I keep its name `m_server`, since nothing outside this class should depend on it anyway.

I thought about preloading every file under `stubs/appconfig` when the server starts, instead of filling the map lazily. That would bake in which app IDs exist and read files no test asks for. The lazy map reads exactly what is requested, and it keeps the same link from request path to file that the handler's comment describes.

The main edge case is the missing file. The 404 test depends on "/application/missing" getting an empty body with status 404. I store only files that exist. A missing path is checked against disk with a single `isFile()` call each time and then answered 404 with an empty array, which still goes out chunked as the existing comment explains. A 404 is never remembered as a body, so an empty but existing file would still get 200 and an empty body, as it does now. The status now comes from whether a body was found, not from a second `isFile()` call, so a request can no longer get a body and a status that disagree.

Thread safety: the default `HttpServer` executor runs handlers on its dispatcher thread, while the map is static and outlives any single exchange. I use a `ConcurrentHashMap` so that a get and a put never race if requests overlap. Two requests that both miss the same path would just read the file twice and store the same bytes, which is harmless. I avoid `computeIfAbsent` because `Files.readAllBytes` throws a checked `IOException`, which the handler lambda already lets through but a mapping function could not.

Example one, a request for "/application/YOUR_APP_ID". Today every test that launches builds a `File`, calls `isFile()` twice, reads the file and sends 200 with its bytes. Under the new lines, the first launch in the class reads the file once, stores the bytes under that path and sends 200. Every later launch finds the bytes in the map, touches no file, and sends the same 200 with the same body.

Example two, `adLog` over a log holding a framework line tagged "ActivityThread" and an "AdMob" line. Today the first builds a five-element list and fails all five comparisons. The second builds another list and matches on the first entry. Under the new lines each costs one hash lookup and no allocation. The "AdMob" line is still appended as "AdMob: " plus its message plus a newline, and the framework line is still skipped. Both spellings of the Chartboost tag stay in the set, so the comment about keeping both stays true, and the order of lines in the output is unchanged.

Besides the setup, the comments need attention. The file's header says that before each test the singletons are cleared and a local HTTP server serves the stub files. After this, only the clearing happens before each test, and the header must say the server is shared by the class. The comment about port 0 stays accurate. The `After` import gives way to `AfterClass`, and `BeforeClass`, `HashSet`, `Set`, `Map` and `ConcurrentHashMap` are added.

No assertion changes. Every test still launches through `LaunchExample.launch` with cleared singletons and compares the same expected logs. The 404 test still gets its 404 because missing files are never stored. `aLaterSplashMovesOnAtOnce` still relies on the config kept from its own first launch within the test, not from an earlier test, because `@Before` still clears `m_jsonObject` and `serverManager`. What would confirm the change is simply that the whole class passes in any order, with the 404 test placed before or after the ones that load config. That shows neither the shared server nor the stored bodies leak state between tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the app from launch to its ad calls. Before each test the static singletons are cleared
- * and a local HTTP server serves files under stubs/appconfig. Each test then launches the splash
+ * Checks the app from launch to its ad calls. One local HTTP server, shared by the whole class,
+ * serves files under stubs/appconfig, and before each test the static singletons are cleared and
+ * pointed at it again. Each test then launches the splash
  * through LaunchExample.launch and compares the ad networks' log, filtered by adLog, with what the
  * lifecycle or a placement should trigger.
  */
@@ -24,11 +25,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,36 +46,58 @@
 /** The app as it joins itself, against the config stand-in's files served in-process. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerManagerTest {
-	HttpServer m_server;
-
-	@Before
-	public void serveConfig() throws Exception {
-		// Static fields survive between tests in one run, so clearing them makes each launch fetch
-		// its config again.
-		ReflectionHelpers.setStaticField(ServerManager.class, "serverManager", null);
-		ReflectionHelpers.setStaticField(JsonAsynchCall.class, "m_jsonObject", null);
+	/** The tags adLog keeps, in a set so that each log line is checked with one lookup. */
+	static final Set<String> AD_TAGS = new HashSet<>(Arrays.asList("AdMob", "Chartboost", "ChartBoost", "AppLovin", "PlayHaven"));
+	/** Bodies of the files served so far, by request path, so each file is read from disk once. */
+	static final Map<String, byte[]> BODIES = new ConcurrentHashMap<>();
+	static HttpServer m_server;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One server serves every test in the class, so no test pays for binding and stopping it.
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", a_exchange -> {
 			// The request path is resolved under stubs/appconfig, so a request for /application/x
 			// reads stubs/appconfig/application/x.
-			File file = new File("stubs/appconfig" + a_exchange.getRequestURI().getPath());
+			String path = a_exchange.getRequestURI().getPath();
+			byte[] body = BODIES.get(path);
+			if (body == null) {
+				File file = new File("stubs/appconfig" + path);
+				// Only files that exist are kept, so a missing one is looked for again each time.
+				if (file.isFile()) {
+					body = Files.readAllBytes(file.toPath());
+					BODIES.put(path, body);
+				}
+			}
 			// A missing file gives an empty body and a 404, which the test using the app ID
 			// missing relies on.
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			int status = body != null ? 200 : 404;
+			if (body == null) {
+				body = new byte[0];
+			}
 			// For HttpServer a length of 0 means a chunked body, so an empty response is sent as a
 			// chunked stream that ends when the exchange closes.
-			a_exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+			a_exchange.sendResponseHeaders(status, body.length);
 			a_exchange.getResponseBody().write(body);
 			a_exchange.close();
 		});
 		m_server.start();
+	}
+
+	@Before
+	public void resetAppState() {
+		// Static fields survive between tests in one run, so clearing them makes each launch fetch
+		// its config again.
+		ReflectionHelpers.setStaticField(ServerManager.class, "serverManager", null);
+		ReflectionHelpers.setStaticField(JsonAsynchCall.class, "m_jsonObject", null);
+		// The app ID is set again because a test may change it.
 		JsonAsynchCall.server_URL = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/application/";
 		JsonAsynchCall.app_ID = "YOUR_APP_ID";
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		m_server.stop(0);
 	}
 
@@ -79,7 +107,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Both spellings are kept: the expected logs hold Chartboost for the SDK's own calls
 			// and ChartBoost for the delegate's messages.
-			if (Arrays.asList("AdMob", "Chartboost", "ChartBoost", "AppLovin", "PlayHaven").contains(item.tag)) {
+			if (AD_TAGS.contains(item.tag)) {
 				log.append(item.tag).append(": ").append(item.msg).append('\n');
 			}
 		}
